The about-us screen trusts the server's about-us response completely. Rows are built from it without checking it. If the response is missing, has no group list, contains an empty group entry, or a group has no item list, building the rows throws a NullPointerException. The content rows are never shown, and the exception probably escapes into the network callback. The screen should accept such a response quietly. It should keep every usable item, skip the broken parts, and leave the list at the version row when nothing usable arrives, so that the next time the screen resumes it asks again.

Today addInfoItems first checks that the list holds exactly the version row. It then copies every group's itemList into a raw ArrayList and turns each element into a row of view type 71 before calling refreshList. Nothing on that path allows for an incomplete response. If aboutUsInfoBean is null, reading aboutUsInfoBean.data throws. If data is null, the for-each over it throws. If a group entry is null, reading its itemList throws. If itemList is null, addAll throws.

A null element inside an itemList does not throw at this point. It quietly becomes a BaseRvItemInfo wrapping null, and the row renderer will probably fail later when it binds that row. So the weakness covers both things the response can omit: whole levels of structure, and single items.

The response reaches this method through AboutUsInfoCallback, whose whole job is to pass the bean to fragment.addInfoItems. Because refreshList posts the adapter notification with runOnUiThread, the callback probably runs off the UI thread. An exception there is probably not caught by anything in this screen. The effect is a crash, or at best an about-us page that keeps only its version row for no visible reason.

What I want is for the method to treat the response as untrusted. A missing bean or a missing group list adds nothing. A missing group, a group without an item list, or a null item is skipped, and everything else is kept in group order. The existing guard already shows the intended recovery path. onResume asks for content whenever the list holds only the version row, so leaving the list at size one after a useless response means the next resume simply fetches again. I do not need any new retry mechanism; I only need to make sure a bad response leaves the list in that state instead of throwing.

I am moving the flattening into a small private helper, collectContentItems. It always returns a list, never null and never throwing, and it does the checks for the bean, data, each group and each itemList. That keeps addInfoItems down to three steps: guard, build rows, refresh. It also gets rid of the awkward raw List with the unchecked cast in the second loop. The helper returns a List of AboutUsInfoBean.AboutUsContentItemData, so the row loop iterates a typed list directly. I keep addAll for each group's itemList, exactly as the current code does, but because the helper's list is typed, itemList's elements must now be AboutUsContentItemData for addAll to compile. After collecting, I strip null items with removeAll on a singleton collection of null, which needs a java.util.Collections import. removeIf would read more nicely, but it depends on the device's API level. removeAll with Collections.singleton is safe everywhere.

I considered catching the exception around the whole body instead. That is easier, but a bad response would then throw away every good group along with the broken one. It would also hide genuine programming errors in the row construction. Checking each level of the structure explicitly gives a partial but correct list and says exactly what is tolerated.

I also considered adding an error row or a toast when the response is unusable. I cannot be sure what BaseUiFragment offers for that, and a toast on every resume would be noisy, since the empty state already retries. So I leave the user-facing behaviour as the version row alone, which is what the screen shows before any content arrives.

There is one small behaviour choice. When the helper returns an empty list, addInfoItems returns without calling refreshList. Today an empty but well-formed response still posts an AboutUsRefreshTask that notifies about nothing. Skipping it changes nothing visible: the adapter's data is unchanged, and the notification would only rebind the version row. The guard on items.size() != 1 stays exactly as it is, so a response arriving after onStop cleared the list, or a second response after content was added, still adds nothing.

Two examples make the difference concrete. Take items holding the version row, and a response whose data has four entries. The first is a group with two items, the second a group whose itemList is null, the third is null, and the fourth is a group of three items, one of them null. Under the present lines the loop throws a NullPointerException on the second group and no rows are added. Under the new lines the helper collects the two items and the three from the last group, drops the null one, and returns four items. addInfoItems adds four rows of type 71, the list ends with five rows, and refreshList runs. In the second example the callback hands over a null bean. Today that throws on the first field access. With the change the helper returns an empty list, addInfoItems returns, the list stays at one row, and the next onResume calls loadAboutUsInfo again.

The comments have to follow the code. The header comment says addInfoItems flattens every group's items. It now also needs to say that missing parts are skipped and that an empty result leaves the version row in place for the next fetch. The method's own doc keeps its existing example, where groups of 2 and 3 items end with 6 rows, which is still true, and gains a sentence on malformed input. The comment in onResume says the single version row means content still has to be loaded. I am extending it so it is clear that this is also how a useless response gets retried. The comment above the first loop about flattening into one list moves into the helper's doc.

Callers are unaffected. addInfoItems keeps its package-private signature and its parameter type, so AboutUsInfoCallback compiles and behaves as before for a well-formed response. AboutUsRefreshTask is still constructed the same way from refreshList. The adapter field and the open method are untouched. The view types 70 and 71 and the order of rows are unchanged, so nothing that binds rows needs to change.

A test should pin down several cases. A well-formed response with groups of 2 and 3 items still yields 6 rows. A null bean, a bean with null data, and a bean whose only group has a null itemList each leave items at one row without throwing. The mixed response above yields 5 rows with no null payload. A response delivered when items is empty or already holds content still adds nothing.

@@ -3,8 +3,10 @@
  * and followed by content rows fetched from the server. onResume adds the version row and, while
  * only that row exists, requests content through AboutUsInfoCallback, which passes the response to
  * addInfoItems. That method flattens every group's items into rows and has AboutUsRefreshTask
- * notify the adapter on the UI thread. onStop clears the list, so the next onResume rebuilds it
- * and fetches again.
+ * notify the adapter on the UI thread. A missing response, group list, group, item list or item is
+ * skipped instead of throwing; when nothing usable remains, only the version row is kept, so the
+ * next onResume fetches again. onStop clears the list, so the next onResume rebuilds it and
+ * fetches again.
  */
 package com.iqiyi.snap.ui.usercenter;
 
@@ -25,6 +27,7 @@
 import com.iqiyi.snap.utils.DeepLinkUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutUsFragment extends BaseUiFragment {
@@ -60,19 +63,21 @@
      * The size-of-one check lets rows be added only when the version row alone is present. A
      * response arriving after onStop emptied the list, or a second response after content was
      * added, adds nothing. For example, items=[version] with groups of 2 and 3 items ends with 6
-     * rows.
+     * rows. A malformed response does not throw: a missing bean or group list adds nothing, and
+     * missing groups, item lists or items are skipped while the rest are kept. When nothing usable
+     * remains, the list stays at the version row and no refresh is posted, so the next onResume
+     * asks again.
      */
     void addInfoItems(AboutUsInfoBean aboutUsInfoBean) {
         if (this.items.size() != 1) {
             return;
         }
-        // Items from all groups are collected into one flat list in group order, and each then
-        // becomes a row of view type 71.
-        List arrayList = new ArrayList();
-        for (AboutUsInfoBean.AboutUsContentData aboutUsContentData : aboutUsInfoBean.data) {
-            arrayList.addAll(aboutUsContentData.itemList);
+        List<AboutUsInfoBean.AboutUsContentItemData> contentItems = collectContentItems(aboutUsInfoBean);
+        if (contentItems.isEmpty()) {
+            return;
         }
-        for (AboutUsInfoBean.AboutUsContentItemData aboutUsContentItemData : (List<AboutUsInfoBean.AboutUsContentItemData>) arrayList) {
+        // Each collected item becomes a row of view type 71, in group order.
+        for (AboutUsInfoBean.AboutUsContentItemData aboutUsContentItemData : contentItems) {
             this.items.add(new BaseRvItemInfo(aboutUsContentItemData, 71));
         }
         refreshList();
@@ -86,6 +91,26 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(new AboutUsRefreshTask(this));
         }
+    }
+
+    /**
+     * Collects the items of all groups into one flat list in group order. Returns an empty list
+     * instead of throwing when the response, its group list, a group or a group's item list is
+     * missing, and leaves out items that are themselves missing.
+     */
+    private List<AboutUsInfoBean.AboutUsContentItemData> collectContentItems(AboutUsInfoBean aboutUsInfoBean) {
+        List<AboutUsInfoBean.AboutUsContentItemData> contentItems = new ArrayList<>();
+        if (aboutUsInfoBean == null || aboutUsInfoBean.data == null) {
+            return contentItems;
+        }
+        for (AboutUsInfoBean.AboutUsContentData aboutUsContentData : aboutUsInfoBean.data) {
+            if (aboutUsContentData == null || aboutUsContentData.itemList == null) {
+                continue;
+            }
+            contentItems.addAll(aboutUsContentData.itemList);
+        }
+        contentItems.removeAll(Collections.singleton(null));
+        return contentItems;
     }
 
     @Override
@@ -113,7 +138,8 @@
         if (this.items.isEmpty()) {
             this.items.add(new BaseRvItemInfo("Version " + SystemInfoService.getInstance().getVersionName(), 70));
         }
-        // Only the version row is present, so the about-us content still has to be loaded
+        // Only the version row is present, so the about-us content still has to be loaded; this is
+        // also the case after a response that held no usable rows, so such a response is retried
         if (this.items.size() == 1) {
             loadAboutUsInfo();
         }
